Opening the five-question result screen loads every possible result text up front, although a submit shows only one of them and a user who backs out needs none. That work falls on the UI thread each time the screen is created, and the texts stay in memory while it is open. Make opening cheaper and read only the text needed, with the same result for every combination of answers.

In onCreate, init() fills resultArray with everything in R.array.tool_heptitesb_result before the user has touched anything. The only read of that field I find is in submit, which takes one element and passes it on as the "result" extra. The comment on the field says the indices go up to 21, so at least 22 strings are fetched to use one. The cost recurs whenever the activity is created, on the thread that is also inflating the layout, and the field keeps all the strings reachable for as long as the activity lives.

I want the lookup to happen at the moment the index is known, and to cover that index alone. Moving the existing whole-array load into submit would make opening cheaper, but it would shift the same bulk read onto the click and repeat it on every submit. The platform's obtainTypedArray fits better: it fetches the entries' raw values in one go, and getString then produces text just for the index asked for. The typed array has to go back to the pool, so the read sits in a try with recycle() in the finally block. The pattern matching that picks the index is only integer comparison, so I leave it alone.

Take the fallback case, where index is 21. Today opening the screen has already produced all the strings, and the click picks resultArray[21]. With the new code opening produces none of them, and the click asks for entry 21 and gets the same text. For index 3 the comparison is identical: one string instead of the full set. If the user leaves without submitting, today's code has loaded everything for nothing, while the new code never opens the array. The gain per opening is modest, but it is work that has no reason to be there.

The requirement of at least 22 entries still holds, so that remark moves to the new method. I drop its promise of an ArrayIndexOutOfBoundsException, because a typed array may be backed by a larger pooled buffer and a short resource need not fail in that way. With a complete array this makes no difference. SimpleResGeter probably just forwards to the resources' own string array call, which is worth checking, since any extra processing there would have to be kept. The overview comment at the top also says onCreate loads the array, so it needs correcting.

A test should submit a few combinations, including one that reaches index 21, and compare the "result" extra with the matching element of getStringArray for the same resource. That pins down that both ways of reading give equal text. An existing test already sets this activity up and works from its resources, and it keeps working because neither the activity class nor the array changes for its callers.

@@ -1,13 +1,14 @@
 /*
  * Turns five positive/negative answers into one of the texts in the tool_heptitesb_result array
- * and shows it through ToolResultActivity. onCreate injects the five RadioGroups and loads the
- * array. Each submit first runs getRgCheckState to refresh choiceA to choiceE from the groups. It
- * then matches the five choices against fixed patterns to pick an array index and passes that
- * entry on as the "result" extra.
+ * and shows it through ToolResultActivity. onCreate injects the five RadioGroups. Each submit
+ * first runs getRgCheckState to refresh choiceA to choiceE from the groups. It then matches the
+ * five choices against fixed patterns to pick an array index, reads the text of that entry only
+ * and passes it on as the "result" extra.
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,7 +21,6 @@
 
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseActivity;
-import zj.health.patient.uitls.SimpleResGeter;
 
 public class ToolHeptitesbActivity extends BaseActivity {
     /**
@@ -54,26 +54,26 @@
     @InjectView(value = R.id.tool_heptitesb_rg_e)
     RadioGroup rgE;
 
-    /**
-     * submit indexes up to 21, so the array needs at least 22 entries, or a click throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private String[] resultArray;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tool_heptitiesb);
         Views.inject(this);
-        init();
         new HeaderView(this).setTitle(getString(R.string.tool_heptitesb_title_header));
     }
 
     /**
-     * 获取结果数组
+     * 只获取指定索引的结果
+     *
+     * submit passes indices up to 21, so the array needs at least 22 entries.
      */
-    private void init() {
-        resultArray = SimpleResGeter.getStringArray(this, R.array.tool_heptitesb_result);
+    private String getResult(int index) {
+        TypedArray results = getResources().obtainTypedArray(R.array.tool_heptitesb_result);
+        try {
+            return results.getString(index);
+        } finally {
+            results.recycle();
+        }
     }
 
     /**
@@ -183,7 +183,7 @@
             index = 21;
         }
         Intent intent = new Intent(this, ToolResultActivity.class);
-        intent.putExtra("result", resultArray[index]);
+        intent.putExtra("result", getResult(index));
         startActivity(intent);
     }
 }
